The color picker in the bike edit screen always opens blank, even when the bike already has a color. If the stored color matches one of the listed choices it should open with that choice checked; otherwise the stored text should already be in the input field. Right now this cannot be added cleanly, because the whole dialog is only built when the listener is set. Callers should be able to set the listener and the current color in any order before showing the dialog.

A cleared choice also stays bold today after the user starts typing. Only the checked choice should look selected.

Today `setOnColorChosenListener` does two jobs. It stores the listener, and it also inflates the layout, creates the `Dialog`, sizes `layoutBg` and wires all three listeners. Because of that, the dialog only exists after that call. Anything else that wants to touch `colorGroup` or `otherColorInput` has to run after it. A second call throws away everything the user picked and builds a fresh dialog. Only the file header and the method's javadoc document this ordering rule.

The missing piece is preselection. The activity that uses this dialog edits an existing bike. It creates the dialog once with `new ChooseColorDialog(this).setOnColorChosenListener(...)`, keeps it in a field and calls `show()` later. So every time it opens, the user sees either an empty group or whatever was left from the last session. Nothing ties it to the color the bike actually has.

My first step is to decouple building from the listener. I move the body into a private `buildDialog()` and call it from the constructor, right after `display` is obtained, since the sizing needs `display.getSize`. `setOnColorChosenListener` then only stores the listener and returns `this`. The existing caller chain still compiles and behaves the same: construct, set the listener, show.

The confirm handler already checks `ChooseColorDialog.this.listener != null` before calling it. Showing the dialog without a listener is therefore safe. It just dismisses.

I considered keeping the build inside the listener setter and adding a lazy build in `show()`. That would still leave a new preselect method with nothing to act on until one of those ran. It would also keep the "second call replaces the whole dialog" surprise. Building once in the constructor is simpler, and it makes the views a stable part of the object.

The `@SuppressWarnings("deprecation")` moves to `buildDialog()` with the code it covers. The constructor keeps its cast to `EventActivity`, so a wrong context still fails with `ClassCastException` as before.

The new public method is `setCurrentColor(String)`. It returns `this`, so it can be chained like the listener setter. A null or blank argument is trimmed to empty. In that case the method clears the group and the field, which lets a caller reset the dialog for a bike without a color.

For a non-empty value, the method walks the children of `colorGroup`. It compares the value with each `RadioButton`'s label, trimmed. Labels are how the dialog already reports a checked color, since confirm passes `button.getText().toString()`, so matching on the label is consistent with what comes back out. I guard with `instanceof RadioButton` in the lookup, even though `onCheckedChanged` casts every child.

When a button matches, I empty the field first and then call `colorGroup.check(matchId)`. `RadioGroup.check` does nothing when that id is already checked, so the explicit clear matters. I don't want to rely on the callback firing. When the callback does fire, it bolds the label and clears focus as usual.

When nothing matches, I call `clearCheck()`, put the value in `otherColorInput` and move the cursor to its end. Confirm then sends the typed value first, exactly as it would for user input.

While tracing `clearCheck`, I noticed a second problem with the selected-state display. The reset loop in `onCheckedChanged` sits inside `if (checkedId != View.NO_ID)`. When focusing the field calls `clearCheck()`, the callback gets `NO_ID` and returns without resetting any typeface. The label that was checked stays bold, although nothing is checked.

The same would happen when `setCurrentColor` clears the group to show a typed color. The dialog would then show a bold choice next to a filled field, which contradicts the preselection. So I move the loop in front of the condition, and only the bolding of the checked button stays inside it. `last` is still recorded after the block, and the clear-focus rule for a changed selection is unchanged. I also update the comment on the focus listener, which claimed that a `NO_ID` callback only records `last`.

Example one: a bike's stored color is " Teal " and no button reads "Teal". Under the present lines the caller has no way to show this. The dialog opens with nothing checked and an empty field, and confirming right away shows the toast. With the change, `setCurrentColor(" Teal ")` trims to "Teal", finds no match, clears the group and fills the field. The cursor lands at position 4, and confirming immediately passes "Teal" to the listener.

Example two: the user checks a button, which is bolded, and then taps the text field. Today the focus change calls `clearCheck()`, the callback sees `NO_ID`, and that button stays bold. After the change the same callback resets every child to `Typeface.NORMAL`, so no label looks selected while the user types.

Edge cases. A value that matches a label only after trimming still checks the button. Comparison is case-sensitive on purpose, because the labels are fixed strings. Calling `setCurrentColor` before or after `setOnColorChosenListener` gives the same result now, and replacing the listener keeps the checked button and the typed text. Because `buildDialog()` runs in the constructor, `show()` always has a dialog to show.

The header comment and the javadoc on the listener setter both describe the old ordering rule. I rewrite them to describe build-once behavior and the new preselection. The activity probably still needs to call `setCurrentColor` with the bike's stored color before `show()`, but that is a separate step.

An instrumentation test should pin down five things. A value equal to a button's label ends up checked with an empty field, and confirm reports that label. An unknown value ends up in the field with the group cleared, and confirm reports the trimmed text. A blank value leaves both cleared, so confirm shows the toast and stays open. After checking a button and then focusing the field, no child has a bold typeface. Setting the listener after `setCurrentColor` does not reset the selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a color from a radio group or type one in, and passes the chosen text to an
- * OnColorChosenListener. setOnColorChosenListener both stores the listener and builds the whole
- * dialog, so it must be called before show(). The radio group and the text field clear each other:
- * checking a button empties the field, and focusing the field unchecks the group. Confirm uses
- * typed text first, then the checked button's label, and stays open with a toast when neither is
- * given.
+ * OnColorChosenListener. The views and the Dialog are built once in the constructor, so the
+ * listener and the current color may be set in any order before show(). The radio group and the
+ * text field clear each other: checking a button empties the field, and focusing the field
+ * unchecks the group. Confirm uses typed text first, then the checked button's label, and stays
+ * open with a toast when neither is given. setCurrentColor preselects a color: a value matching a
+ * button's label checks that button, any other value is put in the text field.
  */
 package com.belderen.sdkx4b.dialog;
 
@@ -50,16 +51,23 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        buildDialog();
     }
 
     /**
-     * Builds the views and the Dialog as well as storing the listener, so a second call replaces
-     * the whole dialog.
+     * Stores the listener that receives the confirmed color. A second call only replaces the
+     * listener; the checked button and the typed text are kept.
+     */
+    public ChooseColorDialog setOnColorChosenListener(OnColorChosenListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the views and the Dialog once, from the constructor.
      */
     @SuppressWarnings("deprecation")
-    public ChooseColorDialog setOnColorChosenListener(OnColorChosenListener listener){
-        this.listener = listener;
-
+    private void buildDialog(){
         LayoutInflater inflater = LayoutInflater.from(activity);
         // 获取自定义布局
         View view = inflater.inflate(R.layout.dialog_choose_color, null);
@@ -110,13 +118,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Every child of the group is cast to RadioButton and reset to normal weight,
+                // also when the group is cleared, so no label stays bold without being checked.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                    radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
                 if (checkedId != View.NO_ID) {
-                    // Every child of the group is cast to RadioButton, and all are reset to normal
-                    // weight before the checked one is made bold.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                        radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
                     RadioButton button = (RadioButton) group.findViewById(checkedId);
                     button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -134,12 +142,37 @@
         otherColorInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // clearCheck fires onCheckedChanged with NO_ID, which only records NO_ID in last.
+                // clearCheck fires onCheckedChanged with NO_ID, which resets every label to normal
+                // weight and records NO_ID in last.
                 if (hasFocus)
                     colorGroup.clearCheck();
             }
         });
 
+    }
+
+    /**
+     * Preselects the given color, trimmed. A value equal to a button's label checks that button
+     * and empties the text field; any other value clears the group and is put in the text field.
+     * A null or blank value clears both.
+     */
+    public ChooseColorDialog setCurrentColor(String color){
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            colorGroup.clearCheck();
+            otherColorInput.setText(null);
+            return this;
+        }
+        int matchId = findButtonIdByLabel(value);
+        if (matchId != View.NO_ID) {
+            // check() skips its callback when the id is already checked, so empty the field here.
+            otherColorInput.setText(null);
+            colorGroup.check(matchId);
+        } else {
+            colorGroup.clearCheck();
+            otherColorInput.setText(value);
+            otherColorInput.setSelection(value.length());
+        }
         return this;
     }
 
@@ -148,4 +181,15 @@
             dialog.show();
         }
     }
+
+    private int findButtonIdByLabel(String label){
+        for (int i = 0; i < colorGroup.getChildCount(); i++) {
+            View child = colorGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString().trim())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
